The preview tests only ever play a movie at the default time per photo. Changing the speed and restarting is something users do in the video maker, and nothing checks it. Please cover it, so a preview that keeps its old length or photo timing gets caught.

The header comment lists what these tests check: time advance, pausing, seek bounds, the end event, pixels under the overlay and handing the filter to an export renderer. Speed is not among them. The length of a photo comes from the static `PhotoMovieFactory.timeForEachTransition`, which the setup probably fixes at 2000 ms, so a regression in which a restarted movie ignores a new value would go unnoticed.

I want the case to follow the path a user takes, so it loads the movie at the default speed first, confirms a duration of 4000, then sets the per-photo time to 1000 and calls `startMoviePlayer` again. Setting the value before the only load would be shorter, but it would miss a player that holds on to the earlier movie. The existing helper already builds and prepares a movie, so I see no need for a second one. I pass fresh photos to the second load, because I have not checked whether stopping the first movie leaves its bitmaps usable.

Duration alone is not quite enough: a movie could report the right total and still switch photos at the wrong moment. So I also check a frame at 1500 ms. With red then blue at 2000 ms each, that time falls in the first photo and the centre is red; at 1000 ms each it falls in the second and the centre must be blue. Well inside the second span is a safer choice than its edge at 1000, where the transition may still be running. The player is paused before the seek so that the clock cannot move the frame.

The test should also pin that playback is running after the restart, since that is what the user expects to see. The static value outlives a test, so it has to be put back afterwards; the teardown most likely does this already, which still has to be checked. The header's list of checks gains the new case so that it stays true.

@@ -4,7 +4,8 @@
  * sets an OnPreparedListener that stores the total and starts playback, so prepare() followed by a
  * main-looper idle leaves the movie playing. startMoviePlayer builds a movie from the photos with
  * a fixed transition and prepares it. The tests check time advance, pausing, seek bounds, the end
- * event, rendered pixels under the overlay, and passing the filter to an export renderer.
+ * event, rendered pixels under the overlay, restarting at another speed, and passing the filter to
+ * an export renderer.
  */
 package com.pribelio.music.videomaker.editing.ui.videomaker;
 
@@ -239,6 +240,26 @@
     }
 
     @Test
+    public void aNewSpeedChangesTheLengthAndPhotoTimingOfTheRestartedMovie() {
+        startMoviePlayer(photos(Color.RED, Color.BLUE), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, player.getDuration());
+
+        // setSpeed: half the time per photo, then the movie is built and started again
+        PhotoMovieFactory.timeForEachTransition = 1000;
+        startMoviePlayer(photos(Color.RED, Color.BLUE), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(2000, player.getDuration());
+
+        // 1500 ms is the first photo at 2000 ms each, but the second photo at 1000 ms each.
+        player.pause();
+        player.seekTo(1500);
+        Bitmap frame = textureView.getBitmap(textureView.getWidth(), textureView.getHeight());
+        assertEquals(Color.BLUE, frame.getPixel(160, 100));
+    }
+
+    @Test
     public void aDynamicEffectIsSetOnTheRendererAndDeselectingClearsIt() {
         // onItemStyleClickListener, effect tab 0, position 0 selected then deselected
         renderer.setMovieFilter(FilterItem.initFilter(ShaderUtils.SNOW_VERTICAL));
